MainActivity's log output gives almost nothing away when its navigation misbehaves. Every event on the shared bus is written to the debug log the same way, whether or not it is meant for this activity. A message that is addressed here but not recognised is dropped without a word. Bottom bar taps, the help item, fragment swaps and the moment after recreation are not logged at all. Nothing is logged either when a fragment is committed after the activity's state has been saved. The log should show what the activity decided and why, so that navigation problems can be traced from logcat alone.

Three inputs drive this activity: the bottom navigation listener, the options menu's help item, and `onMessageEvent` on the event bus. Each one ends in one of two places. It either starts `UserMsgListActivity` or `SettingsActivity`, or it calls `show`, which replaces whatever sits in `main_fragment_container_view`. The only log line today is the first statement of `onMessageEvent`, which writes `"onMessageEvent: " + event.getMessage()` at debug level before the target check.

Because that line comes before the target filter, it fires for every event posted on the shared bus. Suppose another screen posts "refresh" to its own class. The log reads "onMessageEvent: refresh", which looks exactly like a message this activity handled. Now suppose an event with target `MainActivity.class` carries a message other than "menu_thread" or "menu_settings", say a typo such as "menu_threads". It is logged the same way and then falls off the end of the if/else chain. Nothing says it was ignored, and that is the case most worth seeing when a button elsewhere "does nothing".

So the event handler should log in three clearly different ways. Events for other targets get a verbose line that names the message and the target, which keeps them out of a normal debug view. Events for this activity get the existing debug line, now placed after the filter, plus a line naming the action taken. Messages for this activity that are not recognised get a warning. With these changes "refresh" for another class produces only a verbose "ignoring" line. "menu_settings" for `MainActivity.class` produces "onMessageEvent: menu_settings" and then "opening settings". "menu_threads" for `MainActivity.class` produces a warning that the message is unknown, where today it produces a debug line and silence. Which activities start is unchanged in all three cases.

The bottom bar needs the same treatment. A tap on the threads or settings item starts an activity and returns false. The listener's else branch quietly shows the about fragment again for any other id. I log each branch with the item that caused it. I use a small `describe` helper that prints the id in hex together with the title. Menu ids are generated integers, and the title makes them readable. I avoid looking up resource entry names, because that can throw for ids that are not resources, and logging must never be able to change behaviour.

`show` is the single point where fragments change, so logging it covers the bottom bar, the help item and first creation in one place. It logs the simple class name of the fragment currently in the container and of the one replacing it. A `currentFragmentName` helper reads the current fragment through `findFragmentById` on the container and falls back to "none". There is one subtlety. `commit()` is asynchronous, so two quick calls to `show` can both report the same "current" fragment, and the very first `show` in `onCreate` reports "none". That is accurate about the container at that moment, so I leave it as is.

`show` uses `commit()`, not `commitAllowingStateLoss()`. A call made after the state has been saved therefore throws `IllegalStateException`. The most plausible path is a bottom bar or menu callback arriving late. I do not want to change that behaviour; swallowing the exception or switching commit modes would be a fix, not a diagnostic. Instead I check `isStateSaved()` on the support fragment manager beforehand and write a warning that names the fragment. The crash that follows then has context in the log. The transaction itself stays exactly as it is.

The `savedInstanceState` branch in `onCreate` gains an else arm that logs the restored fragment's name. The existing comment explains that after recreation the fragment manager brings back whatever was shown, such as help. Logging the restored fragment confirms that in practice and costs nothing. By the time this code runs, `super.onCreate` has restored the fragments, so `findFragmentById` returns them. Registration and unregistration on the bus get one debug line each. A stale or double registration is a common source of duplicate or missing events, and these two lines make the lifetime visible next to the event lines.

In `onOptionsItemSelected` I log when help replaces the current fragment. I also log items that fall through to `super` with `describe`, so items the base class handles, such as home or up, show up too. The return values are untouched.

I considered one `describe`-style dump of the whole event, or a central logging wrapper around `startActivity`. A wrapper would hide which input caused a start, and that input is exactly what someone tracing navigation wants. Keeping one line per branch keeps the cause and the action together. Log levels follow Android convention: verbose for bus traffic meant for others, debug for decisions, and warning for dropped messages and the saved-state commit.

No new imports are needed, since `Log`, `Fragment` and `MenuItem` are already imported. No public names change. The two callers that only build an `Intent` to this class are unaffected. A test, probably a Robolectric one with a shadow log, should pin down three things. Posting a `MessageEvent` with an unknown message addressed to `MainActivity.class` produces a warning and starts nothing. An event for another target produces no debug-level line. Selecting the settings item logs the item and starts `SettingsActivity` while the bar's selection stays where it was.

@@ -48,15 +48,18 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.threads_item) {
+                    Log.d(TAG, "Bottom bar: opening thread list for item " + describe(item));
                     startActivity(new Intent(MainActivity.this, UserMsgListActivity.class));
                     // Returning false opens the other screen without marking this item selected,
                     // so the bar keeps its current selection.
                     return false;
                 } else if (item.getItemId() == R.id.settings_item) {
+                    Log.d(TAG, "Bottom bar: opening settings for item " + describe(item));
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                     return false;
                 } else {
                     // Every other item id shows the about fragment again.
+                    Log.d(TAG, "Bottom bar: showing about fragment for item " + describe(item));
                     show(new FogAppAboutFragment());
                 }
                 return true;
@@ -65,14 +68,43 @@
         // After recreation the fragment manager restores the fragment that was shown, such as
         // help, so the about fragment is added only on first creation.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, showing about fragment");
             show(new FogAppAboutFragment());
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored fragment " + currentFragmentName());
         }
         // Registered here and unregistered in onDestroy, so a destroyed activity stops receiving
         // events.
         EventBusFactorySingleton.getInstance().getBus().register(this);
+        Log.d(TAG, "onCreate: registered on event bus");
+    }
+
+    /**
+     * Describes a menu item for the log by its id in hex and its title, so entries stay readable
+     * even for ids this activity does not know.
+     */
+    private static String describe(MenuItem item) {
+        return "0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")";
+    }
+
+    /**
+     * Names the fragment currently in main_fragment_container_view for the log. Transactions
+     * are committed asynchronously, so a replacement still pending is not reflected yet.
+     */
+    private String currentFragmentName() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment_container_view);
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 
     private void show(Fragment fragment) {
+        Log.d(TAG, "show: replacing " + currentFragmentName() + " with "
+                + fragment.getClass().getSimpleName());
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() throws once the state is saved; record what was being shown before it does.
+            Log.w(TAG, "show: state already saved, committing "
+                    + fragment.getClass().getSimpleName() + " will fail");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container_view, fragment)
                 .commit();
@@ -89,30 +121,40 @@
         if (item.getItemId() == R.id.help_item) {
             // Help replaces the current fragment in the same container and leaves the bottom bar
             // selection as it is.
+            Log.d(TAG, "Options menu: showing help");
             show(new PdfReaderFragment());
             return true;
         }
+        Log.d(TAG, "Options menu: item " + describe(item) + " not handled here");
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from event bus");
         EventBusFactorySingleton.getInstance().getBus().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        Log.d(TAG, "onMessageEvent: " + event.getMessage());
         // Every event on the shared bus reaches this method, so only events addressed to this
         // class are acted on; other messages are ignored.
         if (event.getTarget() != MainActivity.class) {
+            Log.v(TAG, "onMessageEvent: ignoring \"" + event.getMessage() + "\" for target "
+                    + event.getTarget());
             return;
         }
+        Log.d(TAG, "onMessageEvent: " + event.getMessage());
         if ("menu_thread".equals(event.getMessage())) {
+            Log.d(TAG, "onMessageEvent: opening thread list");
             startActivity(new Intent(this, UserMsgListActivity.class));
         } else if ("menu_settings".equals(event.getMessage())) {
+            Log.d(TAG, "onMessageEvent: opening settings");
             startActivity(new Intent(this, SettingsActivity.class));
+        } else {
+            Log.w(TAG, "onMessageEvent: unknown message \"" + event.getMessage()
+                    + "\" addressed to MainActivity, ignored");
         }
     }
 }
